Rings longer than 15 atoms never set a ring-length bit in the ring fingerprint. The length table only covers rings of 2 to 15 atoms, and anything bigger is silently passed over. A macrocycle query therefore gets no topology help from ring size beyond the atom- and bond-specific checksum, which is the one bit that gets dropped most easily. I would like an opt-in way for such large rings to set one shared "large ring" bit. Existing fingerprints must stay exactly as they are when the option is not used, because stored screens depend on them.

Both ring methods set two kinds of bits per ring. One is a checksum bit built from the ring's atoms and bonds. The other is a ring-length bit, `444853 * POS[ring.length - 2]`. That second bit is guarded by `ring.length - 2 < POS.length`, and `POS` has 14 entries, so only rings of 2 to 15 atoms qualify. An 18-membered ring gives 16, which is not below 14, so it contributes nothing to the length side at all. This is not an accident of one path: the aromatic and non-aromatic loops carry the same guard and the same silent fall-through.

That gap matters for macrocycles. The checksum bit for a large ring needs every bond to be of a supported type, and for aromatic rings only type 4. It also needs every atom below `ELEMENT_COUNT`. So even the checksum bit can be absent, and a large ring can end up setting no bit whatsoever. The length bit exists for exactly this coarse "there is a ring of this size" signal, and large rings lack it.

I cannot just start setting a bit for long rings unconditionally. Fingerprints produced here are very likely stored and compared against screens built earlier. Any molecule with a 16+ ring would gain a bit it did not have, and a query built the new way could then fail to match older stored targets. So the behaviour has to be opt-in. The existing four-argument constructor keeps producing identical bits, and a new five-argument constructor takes a `largeRingBit` flag. The old constructor simply delegates with `false`. The program currently builds two generators through the four-argument form, one on the molecule and one on the no-atom-info graph, and both keep getting exactly what they get today.

For the value of the shared bit I want something that cannot coincide with an existing length position. `POS` holds 1 and the primes 7 through 41, then 2743821 and two large LCG-derived values. I considered extending `POS` by one more LCG step. The static block's comment stresses that `POS[13]` is already about 7.6e18, just under `Long.MAX_VALUE`, so the next step would overflow, and that would contradict the care taken there. Lengthening `POS` would also change `POS.length`. That shifts the boundary every guard depends on and would give 16-atom rings a per-length bit, which is a different feature. I would rather add a separate constant, `LARGE_RING_POS = 43L`, the next prime after 41. It continues the obvious small-prime pattern and leaves `POS` and its protected contract untouched for any subclass.

The two length-bit blocks are already duplicated almost line for line. They differ only in the trace label and in `444853` versus `444853L`, which yields the same long value because the int is widened before multiplying. Rather than put the new branch into both copies, I move the length-bit logic into one private helper, `setRingLengthBit`. It picks `POS[ring.length - 2]` when the ring is short enough, falls back to `LARGE_RING_POS` when the flag is on, and otherwise returns without doing anything. The callers keep their `setbit && !skipTopology` condition, so partial-mode selection and topology exclusion apply to large rings exactly as they apply to small ones. The trace message is logged only when a bit is actually set, which matches today's placement inside the guarded block.

The comment in the non-aromatic loop says aromatic and non-aromatic rings of equal length set the same bit. That stays true, and the large-ring bit is likewise shared between both kinds, so I move that remark into the helper's javadoc. The `POS` javadoc stays accurate, since it still only covers 2 to 15 atoms. I describe the fallback in the javadoc of `LARGE_RING_POS` so nobody thinks longer rings are still always ignored.

Two examples. A six-membered ring gives `ring.length - 2 = 4`, `POS[4] = 17`, and the bit is for 444853 × 17 = 7562501 modulo the prime. That holds with or without the flag, because the short-ring branch is taken first. An 18-membered ring gives 16. Today that means no length bit. With the flag off it still means no length bit. With the flag on it sets the bit for 444853 × 43 = 19128679 modulo the prime, and so does every other ring of 16 or more atoms, aromatic or not.

The boundary is worth pinning down. A 15-atom ring gives 13, which is below 14, so it still uses `POS[13]` whatever the flag says. A 16-atom ring gives 14 and is the first to take the large-ring path. A ring shorter than two atoms would index `POS` negatively. That cannot happen for real rings, and the helper keeps the same expression as before, so its behaviour there does not change.

A test should check that fingerprints from the four-argument constructor are byte-for-byte identical to the flag-off five-argument constructor across molecules with small and large rings. With the flag on, a 15-ring must set the same bits as with it off. A 16-ring and a 20-ring must both set the single 444853 × 43 bit. In partial mode, a large ring with no selected atom, or with a topology-excluded atom, must still set nothing from the length side.

@@ -21,9 +21,17 @@
      */
     protected static final long[] POS = new long[14];
 
+    /**
+     * Ring-length position shared by every ring too long for POS, used only when large ring bits
+     * are enabled. It is the next prime after the small primes in POS.
+     */
+    private static final long LARGE_RING_POS = 43L;
+
     private final Molecule mol;
 
     private final BitSet atomIndexSet;
+
+    private final boolean largeRingBit;
 
     /*
      * multipliers distinguishing aromatic and non-aromatic ring checksums
@@ -59,10 +67,21 @@
      * @param mol
      */
     public RingGenerator(Molecule mol, boolean partialFP, BitSet atomIndexSet, int offset) {
+        this(mol, partialFP, atomIndexSet, offset, false);
+    }
+
+    /**
+     * Constructs a new RingGenerator that can also mark rings longer than 15 atoms
+     *
+     * @param mol
+     * @param largeRingBit when true, every ring of 16 or more atoms sets one shared ring-length
+     *        bit; when false such rings set no ring-length bit and fingerprints are unchanged
+     */
+    public RingGenerator(Molecule mol, boolean partialFP, BitSet atomIndexSet, int offset, boolean largeRingBit) {
         super(partialFP, offset);
         this.mol = mol;
         this.atomIndexSet = atomIndexSet;
-
+        this.largeRingBit = largeRingBit;
     }
 
     /**
@@ -114,12 +133,8 @@
                 LOGGER.log(System.Logger.Level.TRACE, "ring length: " + ring.length + " ");
             }
             //set bit at ring length position
-            if (setbit && !skipTopology && ring.length - 2 < POS.length) {
-                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
-                    LOGGER.log(System.Logger.Level.TRACE, "\t AROMRING");
-                }
-                //ring length position is offset by 2
-                setBit(444853 * POS[ring.length - 2], fingerprint, prime, offset);
+            if (setbit && !skipTopology) {
+                setRingLengthBit(ring, fingerprint, prime, "AROMRING");
             }
         }
     }
@@ -148,17 +163,34 @@
                 LOGGER.log(System.Logger.Level.TRACE, "ring length: " + ring.length + " ");
             }
             //set bit at ring length position        
-            if (setbit && !skipTopology && ring.length - 2 < POS.length) {
-                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
-                    LOGGER.log(System.Logger.Level.TRACE, "\t NON_AROMRING");
-                }
-                // Same value as the aromatic length bit, so aromatic and non-aromatic rings of
-                // equal length set the same bit.
-                setBit(444853L * POS[ring.length - 2], fingerprint, prime, offset);
-            }
-
-        }
-
+            if (setbit && !skipTopology) {
+                setRingLengthBit(ring, fingerprint, prime, "NON_AROMRING");
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the ring-length bit. Rings of 2 to 15 atoms use their POS entry; longer rings set the
+     * shared LARGE_RING_POS bit when large ring bits are enabled and nothing otherwise. The value
+     * does not depend on aromaticity, so aromatic and non-aromatic rings of equal length (or
+     * both large) set the same bit.
+     */
+    private void setRingLengthBit(int[] ring, byte[] fingerprint, int prime, String label) {
+        long pos;
+        //ring length position is offset by 2
+        if (ring.length - 2 < POS.length) {
+            pos = POS[ring.length - 2];
+        } else if (largeRingBit) {
+            pos = LARGE_RING_POS;
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "\t " + label);
+        }
+        setBit(444853L * pos, fingerprint, prime, offset);
     }
 
     /**
